The time and date wheels can only be turned with a finger. They never take focus, so a keyboard or D-pad user cannot reach them. Arrow keys, Page Up and Page Down, Home and End, and a mouse wheel or trackpad do nothing. TalkBack and other accessibility services see a blank view with no value and no way to change it.

The wheel should take focus and show when it has it. It should turn by keys, by mouse-wheel steps and by the standard accessibility scroll actions, and it should read out the current item. Each of these inputs must land on an item, just as a drag does.

At the ends of a non-cyclic wheel, keys that cannot move it should be left for focus navigation.

Today every change of the wheel comes from onTouchEvent. A drag feeds moveBy, a fling runs the Scroller, and snap or a tap ends in scrollTo, which animates to an exact row. Once a snap finishes, computeScroll calls finishScrolling. The view never calls setFocusable, and it overrides neither onKeyDown nor onGenericMotionEvent. It adds nothing to its accessibility node or events. As a result it is skipped by focus navigation, ignores keys and mouse scroll, and gives an accessibility service no text and no scroll actions. This matters for the pickers that use it. Months, days, hours and minutes all live in these wheels, and a user without a touch screen cannot set any of them.

The existing machinery already does almost all the work. scrollTo animates from the current pixel position to targetRow times the item height. It marks the motion as a snap, so computeScroll finishes it without snapping again. finishScrolling then folds a cyclic row back into range. So the new inputs do not need their own animation. A key press, a mouse step or an accessibility action only has to pick a target row, call startScrolling so scroll listeners hear one start, and hand the row to scrollTo. Changed listeners then fire through moveBy as rows pass the middle, exactly as they do for a tap on a neighbouring row. Scroll listeners get their single end from finishScrolling.

I could have added a separate step path that sets mPosition directly, like setCurrentItem. That path calls stopScrolling and jumps with no animation. That would make key input behave unlike touch, and stopScrolling would report no start or end for the key itself, only the end of a motion already running. Reusing scrollTo keeps one way of coming to rest.

The part that needs care is repeated input. A held arrow key or a fast mouse wheel sends the next step while the previous snap is still running. Counting from Math.round(mPosition) would then sometimes count from the row being left rather than the row being aimed at, and steps would be lost. I therefore keep the row the running snap ends on, set in scrollTo. A helper returns that row while mIsSnapping is true and the scroller is not finished, and the rounded position otherwise. mIsSnapping cannot outlive its snap: computeScroll calls finishScrolling in the same frame in which the scroller reports it is finished, and ACTION_DOWN clears mIsSnapping when a finger catches the wheel. During a fling the helper falls back to the rounded position, and scrollTo's forceFinished replaces the fling with the snap.

On a non-cyclic wheel the target is clamped to 0 through count - 1. If the clamped target equals the resting row, the turn is refused and returns false. For keys this is the point: onKeyDown then falls through to super.onKeyDown, and focus can move to the next view. Take twelve months resting on item 0. DPAD_UP gives a target of -1, clamped to 0. That equals the resting row, so the key is not used. Today the same key never reaches the wheel at all, because the wheel cannot hold focus. The first of two quick DPAD_DOWN presses now turns the wheel to row 1. The second press, counted from the snap's target row, moves it on to row 2.

On a cyclic sixty-minute wheel resting at 59, DPAD_DOWN aims at row 60. moveBy reports item 0 as the row passes the middle, and finishScrolling folds itemIndexAt(60) back to 0. The same helper refuses to turn a disabled wheel, a wheel with fewer than two items, or a wheel under a dragging finger. A cyclic wheel with one item would otherwise animate to a row that shows the same text.

The key mapping is as follows. DPAD_UP and DPAD_DOWN move one item. PAGE_UP and PAGE_DOWN move by mVisibleItems, so a page is the number of rows on screen, clamped at the ends. MOVE_HOME and MOVE_END go to the first and last item, but only on a non-cyclic wheel, which is the only kind that has ends. DPAD_CENTER and ENTER report a click on the current item, as a tap on the middle row does. That means the click listeners and performClick, on the first press only and not on repeats. A mouse or trackpad ACTION_SCROLL with a positive AXIS_VSCROLL turns to earlier items, matching the direction of a drag downwards. A negative value turns to later items. When the wheel cannot turn, the event goes to super, so an enclosing scroll view can still use it. I test the pointer source with a bitmask instead of isFromSource, to stay within the API level the file already needs for postInvalidateOnAnimation.

For accessibility, the node gets the current item's text followed by the label when there is one, for example "05 y". It is marked scrollable and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only in directions that can actually move. The same row comparison decides this, so a non-cyclic wheel at an end offers one action. performAccessibilityAction maps the two actions to one-item turns after letting super try first.

onPopulateAccessibilityEvent adds the same text, so focus and selection events carry the value. To announce a new value, I remember mCurrentItem when startScrolling reports a start. finishScrolling sends TYPE_VIEW_SELECTED after the end notification, but only if the item differs from that remembered one. Announcing from setCurrentItemInternal would read out every row a fling passes. stopScrolling, used by setAdapter and setCurrentItem, stays silent because those are programmatic changes.

The wheel becomes focusable in the constructor. It does not become focusable in touch mode, so touch behaviour and tapping are unchanged. It needs a visible focus state, and the middle lines are the natural place for one. onDraw doubles the stroke width of mLinePaint while the view is focused and resets it right after, following the same pattern as the alpha reset on the shared text paints. onFocusChanged invalidates the view so the change shows at once. setLineColor still works, since only the width is touched.

Callers keep what they have. setCurrentItem, setAdapter, setCyclic, textSize, setLabel and the listener methods are untouched. The one visible difference in a layout is that the wheels can now take keyboard focus, which is what the task asks for. The class comment and the file's opening comment are updated to say that keys, mouse steps and accessibility actions are further sources of snaps.

Tests should pin down the following. On a non-cyclic wheel, DPAD_UP at item 0 and DPAD_DOWN at the last item return false. Two DPAD_DOWN presses sent while the first snap runs end on item 2. PAGE_DOWN from item 2 of a twelve-item wheel with five visible rows ends on item 7, while PAGE_UP from item 2 ends on 0. On a cyclic sixty-item wheel, DOWN from 59 ends on 0 with changed listeners told 59 to 0, and HOME does nothing. A scroll listener hears exactly one start and one end per key-driven motion. ENTER reports the current item once even with repeats. The node info at item 0 of a non-cyclic wheel offers only the forward action, and its text includes the label. TYPE_VIEW_SELECTED is sent only when a motion ends on a different item.

@@ -3,7 +3,8 @@
  * through moveBy, which also updates mCurrentItem whenever the rounded position reaches a new
  * item, so changed listeners fire during motion and not only at rest. Flings and snaps run on a
  * Scroller in whole pixels (position times item height), and computeScroll turns each pixel step
- * back into items. Every motion ends in finishScrolling, which sets mPosition to an exact index;
+ * back into items. Key presses, mouse-wheel steps and accessibility scroll actions are snaps to a
+ * chosen row. Every motion ends in finishScrolling, which sets mPosition to an exact index;
  * scroll listeners hear one start and one end per motion.
  */
 package com.belvalix.mobile.libcommon.timepicker;
@@ -12,12 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -26,8 +33,9 @@
 
 /**
  * A vertical wheel of text items from a WheelAdapter. The current item sits in the middle between
- * two lines, with its label (if any) beside it. Dragging or flinging turns the wheel, which always
- * comes to rest on an item; a cyclic wheel wraps from the last item to the first.
+ * two lines, with its label (if any) beside it. Dragging or flinging turns the wheel, as do the
+ * arrow, page, Home and End keys, a mouse wheel and the scroll actions of accessibility services;
+ * it always comes to rest on an item, and a cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -89,6 +97,16 @@
      * Scroller value at the previous frame, in pixels; only the change since it is applied.
      */
     private int mScrollerLastY = 0;
+    /**
+     * Row the running snap ends on, so key presses and accessibility actions during a snap count
+     * from where it is heading rather than from where the wheel happens to be.
+     */
+    private int mTargetRow = 0;
+    /**
+     * mCurrentItem when the present motion started; accessibility services are told of the new
+     * item at its end only when it differs.
+     */
+    private int mItemAtScrollStart = 0;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
@@ -119,6 +137,9 @@
         mLinePaint.setStrokeWidth(Math.max(1f, dp(1) / 2f));
         applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
+        // Focusable so the wheel can be reached and turned with a keyboard or D-pad; touch mode is
+        // left alone, so taps still work as before.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -373,11 +394,18 @@
         float centerY = contentTop + contentHeight / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
-        // Lines above and below the middle row.
+        // Lines above and below the middle row; a focused wheel draws them twice as thick so a
+        // keyboard user can see which wheel the keys turn.
+        float lineWidth = mLinePaint.getStrokeWidth();
+        if (isFocused()) {
+            mLinePaint.setStrokeWidth(lineWidth * 2f);
+        }
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(),
                 centerY - itemHeight / 2f, mLinePaint);
         canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2f, getWidth() - getPaddingRight(),
                 centerY + itemHeight / 2f, mLinePaint);
+        // The paint is shared with later frames, so its width is reset.
+        mLinePaint.setStrokeWidth(lineWidth);
 
         // The lines are drawn before this check, so an empty wheel still shows the middle band.
         if (mAdapter == null || getItemsCount() == 0) {
@@ -514,6 +542,139 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At an end of a non-cyclic wheel the key is not used, so focus can move on.
+                if (turnBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (turnBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page is as many items as there are rows on screen.
+                if (turnBy(-mVisibleItems)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (turnBy(mVisibleItems)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // A cyclic wheel has no first or last item, so Home and End only act on a
+                // non-cyclic one.
+                if (!mCyclic && turnToRow(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!mCyclic && turnToRow(getItemsCount() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isEnabled() && getItemsCount() > 0) {
+                    // Like a tap on the middle row; held keys report the click only once.
+                    if (event.getRepeatCount() == 0) {
+                        notifyClickListenersAboutClick(mCurrentItem);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll turns the wheel one item per step; scrolling up turns to
+        // earlier items, as a drag downwards does. Steps the wheel cannot take go to the parent.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && turnBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The middle lines show the focus, so they are redrawn.
+        invalidate();
+    }
+
+    /**
+     * @return the middle item's text with the label after it, or null when there is none
+     */
+    private CharSequence getCurrentText() {
+        if (mAdapter == null || getItemsCount() == 0) {
+            return null;
+        }
+        String text = mAdapter.getItem(mCurrentItem);
+        if (text == null) {
+            return null;
+        }
+        return mLabel == null || mLabel.isEmpty() ? text : text + " " + mLabel;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getCurrentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence text = getCurrentText();
+        if (text != null) {
+            info.setText(text);
+        }
+        if (isEnabled() && getItemsCount() > 1) {
+            info.setScrollable(true);
+            int row = getRestingRow();
+            // Only directions that can move are offered, so a non-cyclic wheel at an end offers one.
+            if (targetRowFor(1) != row) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (targetRowFor(-1) != row) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnBy(-1);
+            default:
+                return false;
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -547,6 +708,7 @@
     private void startScrolling() {
         if (!mIsScrolling) {
             mIsScrolling = true;
+            mItemAtScrollStart = mCurrentItem;
             notifyScrollingListenersAboutStart();
         }
     }
@@ -621,6 +783,7 @@
         mScroller.forceFinished(true);
         mScrollerLastY = start;
         // Marked as a snap, so computeScroll finishes the motion instead of snapping again.
+        mTargetRow = targetRow;
         mIsSnapping = true;
         mScroller.startScroll(0, start, 0, end - start, SNAP_DURATION_MS);
         postInvalidateOnAnimation();
@@ -637,6 +800,49 @@
     }
 
     /**
+     * @return the row the wheel rests on or, while a snap runs, the row the snap ends on, so quick
+     *         steps add up instead of counting from a row being left
+     */
+    private int getRestingRow() {
+        return mIsSnapping && !mScroller.isFinished() ? mTargetRow : Math.round(mPosition);
+    }
+
+    /**
+     * @return the row the given number of items away from the resting row, held at the ends of a
+     *         non-cyclic wheel
+     */
+    private int targetRowFor(int items) {
+        int target = getRestingRow() + items;
+        if (!mCyclic) {
+            // Page Up two rows from the top of a five-row wheel lands on item 0.
+            target = Math.max(0, Math.min(getItemsCount() - 1, target));
+        }
+        return target;
+    }
+
+    private boolean turnBy(int items) {
+        return turnToRow(targetRowFor(items));
+    }
+
+    /**
+     * Turns the wheel smoothly to the given row for keys, mouse steps and accessibility actions.
+     *
+     * @return false when the wheel cannot or need not move, so the input can go elsewhere
+     */
+    private boolean turnToRow(int target) {
+        // A disabled wheel, one with fewer than two items and one under a dragging finger stay put.
+        if (!isEnabled() || mIsDragging || getItemsCount() < 2) {
+            return false;
+        }
+        if (target == getRestingRow()) {
+            return false;
+        }
+        startScrolling();
+        scrollTo(target);
+        return true;
+    }
+
+    /**
      * Settles exactly on an item, brings the position of a cyclic wheel back into range and tells
      * the scroll listeners.
      */
@@ -653,6 +859,11 @@
         if (mIsScrolling) {
             mIsScrolling = false;
             notifyScrollingListenersAboutEnd();
+            // Accessibility services hear the new item once the motion ends, not at every row it
+            // passes; a motion that comes back to the item it started on stays quiet.
+            if (mCurrentItem != mItemAtScrollStart) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
